An upload state can be recorded as completed at a time that is still days ahead, yet it reports itself as completed from the first moment. Anyone who needs to know whether that time has arrived, or how long is left, must take raw epoch milliseconds, check the completed flag separately and do the arithmetic by hand. Let the state answer these questions itself for any given moment, keeping an upload that is not completed distinct from one whose time is ahead. Existing getters, the meaning of completed and the stored JSON must stay as they are.

The class keeps two facts about completion: the integer `state` and the long `completedAt`. What it says about them is thin. `isCompleted` returns `state == 1` and never looks at the time, while `getCompletedAt` hands back the bare number. Nothing relates the recorded time to a clock, so the question of whether that time has come is left entirely to whoever holds the object.

This matters because the time is not always in the past. The constructor that takes a long sets `state` to 1 for whatever time it is given, and a caller in the rehydration progress code passes the current instant plus seven days. From that point `isCompleted` is true, although the recorded time is a week away. That is probably intended by the caller, so I treat it as a legitimate state that the class fails to describe, and not as bad input.

One way out would be to make `isCompleted` compare against the current time. I reject that. Code that relies on it today gets true as soon as a completion is recorded, and it would start getting false for a week without any change on its side. The method keeps its body and only gains a comment that spells out what it does and does not promise.

Another way is to reject future times in the constructor, or to give them their own value in `state`. The first breaks the caller that passes seven days ahead. The second alters property "1" in the stored JSON, which saved progress probably depends on. The distinction can be derived from the two numbers already held plus a moment, so there is no reason to store it at all.

So I derive it. A small public enum, `Phase`, has three values: `NOT_COMPLETED`, `AHEAD` and `REACHED`. A boolean would be shorter, but false would then cover both an upload that has no completion and one whose time is merely still to come. Those two call for different reactions, and merging them would recreate the very ambiguity I want to remove.

`phaseAt` takes the moment as an argument instead of reading the system clock. The object is immutable, and an answer that depends only on its fields and its argument fits that. It also lets a caller take one instant and judge a whole map of states against it, so two entries with the same time cannot land on different sides because the clock ticked in between. Tests get fixed values for free.

Take a state completed with `completedAt` 5000. At present `isCompleted` gives true and `getCompletedAt` gives 5000, whatever the time is. With the new methods, asking at the instant 2000 ms after the epoch gives `AHEAD` and three seconds left. Asking at exactly 5000 ms gives `REACHED` and a zero duration, and so does asking at 9000 ms. The boundary belongs to `REACHED` because the test is a strict `isBefore`.

The other example is a state that is not completed, with `completedAt` 0. Read carelessly, that 0 looks like a time long past, and a caller who compares it with the clock but forgets the flag concludes that the time has arrived. `phaseAt` checks `isCompleted` first, so it answers `NOT_COMPLETED` for every moment, and the number is never consulted. The same holds if a state other than 1 carries a non-zero time.

For the remaining time I return an `Optional` of `Duration` from `timeLeftAt`. Empty means there is no completion time to wait for, while zero means it has been reached. Returning zero in both cases would invite a caller to treat an unfinished upload as ready, and a negative duration for past times would push the clamping onto everyone. The method switches over `phaseAt`, so the two answers cannot disagree, and a new phase would not compile until it is handled there. `getCompletionTime` follows the same rule and gives the time as an `Instant` only when there is a completion.

Serialization needs one piece of care. `getCompletionTime` has the shape of a bean getter, so Jackson could pick it up as an extra property in the stored object. I mark it with `@JsonIgnore`, as is already done for `isCompleted`. The methods that take a moment are not getters, but `withStatus` carries the same annotation, so I follow that habit. Properties "1" to "4" remain the whole stored form.

A null moment deserves one consistent answer. Without a check, a completed state would fail at the call to `isBefore`, while an uncompleted one would quietly return a phase. I call `Objects.requireNonNull` at the top of `phaseAt`, and `timeLeftAt` inherits it because it goes through `phaseAt` first. Extreme values of `completedAt` are no concern, since `Instant.ofEpochMilli` accepts any long. The comments also need work: the header, the constructor that takes a time and `getCompletedAt` should all say that the time may lie ahead or how to read it.

Tests should pin the phase at three moments around 5000 ms, one millisecond before, exactly on it and after it, together with the matching durations. They should check that an uncompleted state gives `NOT_COMPLETED` and empty results even for a very late moment, and that a completion seven days ahead still reports `isCompleted` as true. Last, a serialized state should contain only the four numbered properties, since a leaked getter is the one way this could disturb saved data.

@@ -4,6 +4,9 @@
  * Jackson stores it as properties "1" to "4" and flattens the settings into concurrency and upload
  * mode. The creator rebuilds the CacheEntry and substitutes UploadMode.getDefault() when the mode
  * is missing. withStatus returns a new instance and leaves this one unchanged.
+ *
+ * The completion time may lie ahead of the present. phaseAt and timeLeftAt therefore judge the
+ * state against a moment supplied by the caller; their results are derived and never stored.
  */
 package io.zalnetia;
 
@@ -14,9 +17,30 @@
 import io.zalnetia.objectStorage.client.UploadMode;
 import io.zalnetia.objectStorage.clouds.RehydrationStatus;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Objects;
+import java.util.Optional;
 
 public class UploadState {
+    /**
+     * Where an upload stands relative to a given moment.
+     */
+    public enum Phase {
+        /**
+         * No completion is recorded, whatever the moment.
+         */
+        NOT_COMPLETED,
+        /**
+         * Completion is recorded, but its time is later than the moment.
+         */
+        AHEAD,
+        /**
+         * Completion is recorded and its time is at or before the moment.
+         */
+        REACHED
+    }
+
     private final int state;
     private final long completedAt;
     private final CacheEntry uploadSettings;
@@ -41,7 +65,8 @@
     }
 
     /**
-     * Marks the upload completed at the given time.
+     * Marks the upload completed at the given time, in epoch milliseconds. The time may lie in
+     * the future: isCompleted is true at once, while phaseAt reports AHEAD until the time comes.
      */
     public UploadState(long completedAt, CacheEntry uploadSettings) {
         this.state = 1;
@@ -66,6 +91,10 @@
         return state;
     }
 
+    /**
+     * The raw stored time in epoch milliseconds. It only has a meaning when isCompleted is true;
+     * getCompletionTime takes that into account.
+     */
     @JsonProperty("2")
     public long getCompletedAt() {
         return completedAt;
@@ -86,9 +115,47 @@
         return uploadSettings;
     }
 
+    /**
+     * True as soon as a completion is recorded, even if its time is still ahead.
+     */
     @JsonIgnore
     public boolean isCompleted() {
         return state == 1;
+    }
+
+    /**
+     * The completion time, or empty when the upload is not completed.
+     */
+    @JsonIgnore
+    public Optional<Instant> getCompletionTime() {
+        return isCompleted() ? Optional.of(Instant.ofEpochMilli(completedAt)) : Optional.empty();
+    }
+
+    /**
+     * Judges this state against the given moment. A completion time equal to the moment counts
+     * as reached.
+     */
+    @JsonIgnore
+    public Phase phaseAt(Instant moment) {
+        Objects.requireNonNull(moment);
+        if (!isCompleted()) {
+            // completedAt says nothing here, so it must not be compared with the moment.
+            return Phase.NOT_COMPLETED;
+        }
+        return moment.isBefore(Instant.ofEpochMilli(completedAt)) ? Phase.AHEAD : Phase.REACHED;
+    }
+
+    /**
+     * Time from the given moment until the completion time: zero once it is reached, empty when
+     * the upload is not completed and there is no time to wait for.
+     */
+    @JsonIgnore
+    public Optional<Duration> timeLeftAt(Instant moment) {
+        return switch (phaseAt(moment)) {
+            case NOT_COMPLETED -> Optional.empty();
+            case AHEAD -> Optional.of(Duration.between(moment, Instant.ofEpochMilli(completedAt)));
+            case REACHED -> Optional.of(Duration.ZERO);
+        };
     }
 
     @JsonIgnore
